The ticket lookups that need only one input are fussy about which argument of makeHTTPCall carries it. All tickets, ticket details, service card and ongoing service read only the URL parameters, while the warranty lookup reads only the request. A caller who supplies a correctly typed value in the other argument gets a cast exception, even though the value was handed over. These five lookups should work whichever of the two arguments holds the value. Calls that work today must behave the same, and a call with no suitable value in either place should still fail as it does now.

makeHTTPCall takes two loosely typed inputs, request and urlParameters, and each branch decides which of them it reads. For the lookups that need one input, that decision is fixed by a direct cast: Get_All_Tickets, Get_Ticket_Details, Service_card_Details and Ongoing_Service_Details cast urlParameters, and WarrantyDetails casts request. The other argument is never looked at, which the doc comment sums up as unused arguments being ignored.

The trouble is that the choice is not consistent, and nothing in the signature reveals it. The ongoing service lookup wants a type called OnGoingServiceRequest, yet it wants it as URL parameters. The warranty lookup wants a bare String, which looks much more like a URL parameter than a body, yet it wants it as the request. A sensible guess is wrong in both cases, and because both parameters are generic the compiler accepts the wrong guess without complaint.

Take the warranty lookup with request = null and urlParameters = "W-100". Today the branch evaluates null as String and throws, because null cannot be cast to a non-null type, while the usable string sits in the argument nobody reads. With the new lines the request is checked first, is not a String, then urlParameters is checked, is a String, and "W-100" goes to getWarrantyDetails.

The service card lookup shows the mirror case. With urlParameters = Unit and request = 42, the present cast of Unit to Int throws ClassCastException before serviceCardData is reached. Afterwards 42 is picked up from request. With urlParameters = 42 the result is 42 both before and after, whatever request contains, because the usual argument is always tried first.

That ordering is what keeps existing calls safe. CoronaliteServices calls APIServices.makeHTTPCall, and any call of its that succeeds today has the right type in the usual argument, so it takes the first path and reaches the service with the same value. Even when both arguments hold the right type, such as two strings for the warranty lookup, request still wins as it does now. I only alter the outcome of calls that currently throw.

The selection goes in one small private helper, since five branches need the same rule and writing it out in each would invite them to drift apart. It is inline with a reified type parameter, because an ordinary generic function could not test a value against the type at runtime; erasure would turn the check into nothing. The parameter is bounded by Any, so null never counts as a match and an absent value falls through to the other argument.

I considered switching the warranty branch to read urlParameters, which would make the lookups uniform. That would break every caller who passes the string as the request today, which is the documented way. I also considered falling back only when the usual argument is null. That is stricter, but the generic signature lets a caller fill the unneeded argument with anything, such as Unit or an empty string holder, and those calls would go on failing. Testing the type covers null and placeholders with a single rule.

The cost of the wider rule is that a mistake in the usual argument can be hidden if the other one happens to hold the expected type. For the three lookups that take their own parameter class this is hardly a concern, as such an object is not passed by accident. For Int and String it is conceivable: a Long in urlParameters together with an unrelated Int in request would now use the Int. I accept that, because a lookup with one input has no other purpose for the second argument, and the doc comment will state the rule plainly.

When neither argument fits, the helper casts the usual one, so the failure is the same as now. A service card call with urlParameters = "42" and request = null still throws ClassCastException on the string. I do not convert strings or longs to Int; where the value arrives is a separate matter from what form it has, and quiet conversion would loosen the contract further than is needed.

Close_Ticket is deliberately left alone. According to the doc text it is not among the single-input lookups, since it needs both a body and URL parameters, so each argument there has a meaning of its own. The calls that send a body are probably in a similar position: the name request already says where a body belongs. The ambiguity I am addressing exists only where one value could reasonably be put in either place.

Several comments become wrong and have to move with the behaviour. The main doc comment says both runtime types must match the branch, the ongoing service comment says its value is not taken from the request, and the warranty comment says urlParameters is ignored. The service card comment is still right about String and Long, but it should mention the second place an Int may come from. At the call sites I name the helper's arguments, since both are typed Any? and swapping them would compile while reversing the precedence.

A test should pin down three things for each of the five lookups: the value in the usual argument reaches the service, the value in the other argument reaches it when the usual one is null or of another type, and the usual one wins when both match. One further case should confirm that a call with no suitable value in either argument throws before any service is contacted. The services look like singletons here, so such a test probably needs a mocking tool that can handle objects; whether the project has one still has to be checked.

@@ -30,9 +30,16 @@
     /**
      * The caller must pass a request and URL parameters whose runtime types match the branch for
      * eventType. Otherwise the `as` cast throws ClassCastException before any service call is
-     * made. The SuccessBlock casts are unchecked because of generic erasure, so a wrong
-     * responseType is not caught here and only shows up when the block receives its value.
-     * Arguments a branch does not use are ignored.
+     * made.
+     *
+     * The ticket lookups that need a single input (Get_All_Tickets, Get_Ticket_Details,
+     * Service_card_Details, Ongoing_Service_Details and WarrantyDetails) accept it in either
+     * argument. The usual one is request for WarrantyDetails and urlParameters for the rest. It
+     * wins whenever it holds the expected type; only if it does not is the other one tried.
+     *
+     * The SuccessBlock casts are unchecked because of generic erasure, so a wrong responseType is
+     * not caught here and only shows up when the block receives its value. Arguments a branch does
+     * not use are ignored.
      */
     fun <requestType, urlParameterType, responseType> makeHTTPCall(
         eventType: EventType,
@@ -44,13 +51,19 @@
     ) {
         when (eventType) {
             EventType.Get_All_Tickets -> TicketServices.getAllTickets(
-                urlParameters as AllTicketsParameters,
+                lookupArgument<AllTicketsParameters>(
+                    usual = urlParameters,
+                    other = request
+                ),
                 header,
                 success as SuccessBlock<AllTickets>,
                 failure
             )
             EventType.Get_Ticket_Details -> TicketServices.getTicketDetails(
-                urlParameters as TicketDetailsParameters,
+                lookupArgument<TicketDetailsParameters>(
+                    usual = urlParameters,
+                    other = request
+                ),
                 header,
                 success as SuccessBlock<TicketDetails>,
                 failure
@@ -65,18 +78,25 @@
                 success as SuccessBlock<CloseTicketResponse>,
                 failure
             )
-            // Here the URL parameter must be a plain Int. For example, passing 42 works, while
-            // passing a String or Long throws at the cast.
+            // Here the input must be a plain Int, usually given as the URL parameter. For example,
+            // passing 42 works in either argument, while passing only a String or Long throws at
+            // the cast.
             EventType.Service_card_Details -> TicketServices.serviceCardData(
-                urlParameters as Int,
+                lookupArgument<Int>(
+                    usual = urlParameters,
+                    other = request
+                ),
                 header,
                 success as SuccessBlock<Any?>,
                 failure
             )
-            // This branch takes an OnGoingServiceRequest value as its URL parameters, not as the
-            // request body.
+            // Despite its name, an OnGoingServiceRequest value is usually passed as the URL
+            // parameters. One passed as the request is accepted too.
             EventType.Ongoing_Service_Details -> TicketServices.ongoingServiceData(
-                urlParameters as OnGoingServiceRequest,
+                lookupArgument<OnGoingServiceRequest>(
+                    usual = urlParameters,
+                    other = request
+                ),
                 header,
                 success as SuccessBlock<Any?>,
                 failure
@@ -138,10 +158,13 @@
                 success as SuccessBlock<Any?>,
                 failure
             )
-            // The warranty lookup expects the request argument itself to be a String and ignores
-            // urlParameters.
+            // The warranty lookup usually finds its String in the request argument itself. It
+            // turns to urlParameters only when request is not a String.
             EventType.WarrantyDetails -> TicketServices.getWarrantyDetails(
-                request as String,
+                lookupArgument<String>(
+                    usual = request,
+                    other = urlParameters
+                ),
                 header,
                 success as SuccessBlock<Any?>,
                 failure
@@ -156,4 +179,16 @@
             )
         }
     }
+
+    /**
+     * Picks the input of a lookup that needs only one value. Returns usual if it is a T, otherwise
+     * other if that is a T. A null never counts as a match. If neither fits, the cast of usual
+     * throws, just as a direct cast in the branch would.
+     */
+    private inline fun <reified T : Any> lookupArgument(usual: Any?, other: Any?): T =
+        when {
+            usual is T -> usual
+            other is T -> other
+            else -> usual as T
+        }
 }
